The order history list only ever shows the first page if that page happens to be mostly rentals or unfinished orders. Rows are filtered after each page arrives, and more pages are only requested by scrolling once at least 15 rows are loaded. A short first page therefore leaves the user looking at a few orders, or none, with no way to see the rest, even though the server reports more pages. The list should keep fetching pages on its own until it holds enough rows to scroll, or until no pages remain.

Today the fragment asks for page 1 in onCreateView. After that, the only thing that requests more pages is the scroll listener in setupView. That listener only fires a request when several conditions all hold: isLoading is false, pageNumber is below totalPages, the last laid-out row reaches the end of the list, a visible position exists, and totalItemCount is at least 15. The response observer then drops every order whose state is not exactly "complete" or whose rental flag is set, before adding the rest to the adapter.

Those two parts do not fit together. The 15-row threshold is applied to rows after filtering, but pages are sized before filtering. Take a page 1 of 25 orders where 20 are rentals and the response reports 3 pages. Only 5 rows reach the adapter, so totalItemCount is 5. The scroll condition can never pass, and five rows probably do not even fill the screen, so onScrolled may never be called with a real scroll. Pages 2 and 3 are never requested. In the worst case page 1 filters down to zero rows and the user sees an empty history while orders exist.

The fix I want is automatic fill. When a response has been applied to the adapter, the observer checks two things: whether adapter.getItemCount() is still below the threshold, and whether pageNumber is below totalPages. If both hold, it requests the next page itself. With the example above, 5 < 15 and 1 < 3, so page 2 is requested at once. If page 2 adds 12 rows, the count becomes 17. The chain stops there, and page 3 waits for the user to scroll as it does today. If totalPages is 1, the check fails on pageNumber and nothing changes from current behaviour.

I could lower or drop the 15-row guard in the scroll listener. That does not help when the list cannot scroll at all, and it would make the listener fire on tiny lists. Driving the fill from the observer is better, because the observer is the one place that knows how many rows survived filtering. It also runs at the natural moment, right after isLoading is cleared, so only one request is ever in flight.

The request logic now has two callers. The scroll listener increments pageNumber, sets isLoading and calls fetchOrdersListData with authToken, and the observer needs to do the same. I move those three steps into one private method that both call. That keeps the invariant in one place: isLoading is set before the request goes out. I also turn the literal 15 into a named constant used by both the scroll condition and the fill check, so the two cannot drift apart. The comments that mention 15 rows, and the one saying only the scroll listener sets the guard, have to be reworded, and so does the class header that describes when pages are requested.

Edge cases are worth checking. If every page filters to nothing, the observer walks through all pages, one request at a time. That is bounded by totalPages and stops when pageNumber reaches it. Page 1 still clears and replaces the adapter contents before the check, so the fill counts only rows from this load. authToken is only null when no user is stored, and in that case page 1 is never fetched, so the observer never runs and the fill never triggers.

A failed automatic request goes through handleApiError like any later page. pageNumber steps back and isLoading is cleared, and the chain stops silently. That matches how failed scroll loads behave today. A short list will not retry through the scroll listener, because the 15-row guard still applies there. I accept that for now rather than adding retry logic to this change.

A test should pin a few cases. A page 1 that filters below the threshold with more pages remaining should trigger exactly one request for page 2. A page that fills the threshold should trigger no extra request. When pageNumber equals totalPages, no request should follow, whatever the row count. Another test should cover a chain of empty pages: it should stop at the last page and not go beyond totalPages.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's completed, non-rental orders as an endlessly scrolling list.
  * onCreateView builds the view model and adapter, then requests page 1 with the stored user's API
  * key. The scroll listener requests the next page when the last row comes into view. The response
- * observer filters the orders and appends them, resetting the list on page 1. pageNumber,
+ * observer filters the orders and appends them, resetting the list on page 1; while fewer rows
+ * than MIN_ROWS_BEFORE_SCROLL_LOAD are shown and more pages remain, it requests the next page
+ * itself so heavy filtering cannot leave a short list that never scrolls. pageNumber,
  * totalPages and isLoading are shared by the listener, the observer and the error handler so
  * scroll requests go out one at a time. Row taps arrive as EventBus events and open the detail
  * screen.
@@ -51,6 +53,11 @@
      * page 1 reports more pages.
      */
     private int totalPages = 1;
+    /**
+     * Rows the list should hold before further loading waits for the user to scroll; pages are
+     * fetched automatically while fewer rows than this are shown and more pages remain.
+     */
+    private static final int MIN_ROWS_BEFORE_SCROLL_LOAD = 15;
     private String authToken;
     LinearLayoutManager linearLayoutManager;
 
@@ -81,7 +88,7 @@
     }
     private void setObservers() {
         viewModel.getOrdersResponseLiveData().observe(this, ordersResponse -> {
-            // Clears the guard set by the scroll listener so the next page can be requested.
+            // Clears the guard set by the previous page request so the next page can be requested.
             isLoading = false;
             totalPages = ordersResponse.getPages();
             List<OrderHistoryListItemViewModel> ordersData = new ArrayList<>();
@@ -98,6 +105,11 @@
                 adapter.addItems(ordersData);
             } else {
                 adapter.addItems(ordersData);
+            }
+            // Filtering can leave fewer rows than the scroll listener needs before it loads more,
+            // so keep requesting pages until the list is long enough or no pages remain.
+            if (adapter.getItemCount() < MIN_ROWS_BEFORE_SCROLL_LOAD && pageNumber < totalPages) {
+                loadNextPage();
             }
         });
         viewModel.getErrorLiveData().observe(this, this::handleApiError);
@@ -122,21 +134,27 @@
 
                 // Loads the next page only when no load is running, more pages remain, the last
                 // laid-out row reaches the end of the list, a visible position exists
-                // (findFirstVisibleItemPosition gives -1 when none), and at least 15 rows are
-                // loaded. With 20 rows, first visible 12 and 8 laid out, 12+8=20 ≥ 20, so page 2
-                // is requested if totalPages is at least 2.
+                // (findFirstVisibleItemPosition gives -1 when none), and at least
+                // MIN_ROWS_BEFORE_SCROLL_LOAD rows are loaded. With 20 rows, first visible 12 and
+                // 8 laid out, 12+8=20 ≥ 20, so page 2 is requested if totalPages is at least 2.
                 if (!isLoading) {
                     if (pageNumber < totalPages && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0 && totalItemCount >= 15) {
-                        // Set before the request so scroll callbacks that fire while it runs do
-                        // not ask for the same page again.
-                        isLoading = true;
-                        pageNumber = pageNumber + 1;
-                        viewModel.fetchOrdersListData(authToken, pageNumber);
+                            && firstVisibleItemPosition >= 0 && totalItemCount >= MIN_ROWS_BEFORE_SCROLL_LOAD) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the one most recently requested. isLoading is set before the
+     * request so scroll callbacks that fire while it runs do not ask for the same page again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageNumber = pageNumber + 1;
+        viewModel.fetchOrdersListData(authToken, pageNumber);
     }
 
     @Override
